A ledger detail row holds a debit and a credit, once in dr and cr and once in currDr and currCr, but it cannot say what the row nets to. Anyone who needs that must subtract the two by hand and remember that either side may be null, or the arithmetic throws NullPointerException. Let a row report debit less credit for each pair, with an unset side counting as zero and a row with neither side set giving zero. Nothing extra should be stored, the open amounts should stay untouched, and existing getters and setters should behave as before.

The row keeps its amounts as plain BigDecimal fields: dr and cr, and the parallel currDr and currCr. Today the class offers nothing that combines them, and its own comments say as much: the header speaks of fields with no method linking them, and the note on currCr says the class keeps no formula between these amounts. The comment on dr goes further and warns that both sides start null, that BigDecimal.add(null) throws, and that a sum over rows must treat the null as zero or skip it. So the class knows about the trap but leaves every reader of a row to step around it.

A detail row with only one side filled is probably the ordinary case, so the null is not a rare accident. Take a row with dr 100.00 and cr never set. A caller who writes getDr().subtract(getCr()) gets a NullPointerException, because subtract is handed null. With dr unset and cr 40.00, the call fails even earlier, on the null receiver. Both rows are perfectly sensible and have obvious nets of 100.00 and -40.00.

I want the row to answer this itself, through netAmt for dr and cr and currNetAmt for the other pair. The sign is debit less credit, so positive means net debit and negative means net credit. That is a convention, and some reports may want it flipped for certain kinds of account. I would rather fix one plain rule and document it than have the sign depend on another field whose values this class does not define.

With a null side read as zero, the first row gives 100.00 and the second gives -40.00. A row with neither side set gives zero, not null. I considered returning null there to separate an empty row from a balanced one, but that would hand the same trap back to anyone totalling rows, and the getters still tell the two cases apart. Adding the nets of 100.00, -40.00 and a third row with dr 25.50 comes to 85.50 without a single check in the loop.

Scale deserves a thought. BigDecimal subtraction keeps the larger scale of its operands, and BigDecimal.ZERO has scale 0, so standing it in for a missing side never alters the scale of the side that is present unless that scale is negative: 100.00 stays 100.00. Two equal sides of 100.00 give 0.00, which is not equal to BigDecimal.ZERO under equals, so callers should test for a balanced row with signum or compareTo. I do no rounding, since no number of decimal places is stated for these amounts.

The names leave out the get prefix on purpose. Tools that discover properties through getters would otherwise take the net for another column or value of the row. For the same reason I keep the result out of a field: a stored net would go stale as soon as setDr or setCr ran. GldtlEditAction also calls getDeclaredFields on this class, so an additional field would turn up in whatever it does with that array, whereas methods leave it alone.

The two pairs share one private static helper, so the null rule and the sign cannot drift apart. I keep currRate out of it entirely. Deriving one net from the other would need a direction of conversion and a rounding rule that nothing here supplies, and the amounts are stored as passed, so the two nets may legitimately disagree. The open amounts are likewise neither read nor changed. Three comments need attention: the header and the currCr note would become false, and the dr note should point to the ready answer while keeping its warning for people who sum one side alone.

A test should pin down debit only, credit only, both sides and neither side, for each pair. It should also give the two pairs different values in the same row, so that a mix-up between them or a reversed sign shows. One more check is worth having: after asking for the net of a row whose cr is null, getCr still returns null, which proves that the zero is used only in the arithmetic and never written back.

@@ -2,7 +2,8 @@
  * Holds one detail row of many columns as @Column-mapped private fields, each read and written
  * through a getter and setter that pass the value through unchanged. Amounts, open amounts, a
  * rate, period numbers, flags, source references, ten anaId slots and audit fields sit side by
- * side with no method linking them. Each field has a boxed type chosen per column: BigDecimal for
+ * side; only netAmt and currNetAmt combine any of them, taking credit from debit on request and
+ * storing nothing. Each field has a boxed type chosen per column: BigDecimal for
  * recKey and amounts, BigInteger for srcRecKey, Short for the period numbers, Character for flags
  * and java.util.Date for dates, so every one is null until set. Instances are Serializable and
  * carry no state beyond these fields.
@@ -61,8 +62,8 @@
     private String blockUserId;
 
     /**
-     * currCr and currDr sit beside cr, dr and currRate, but the class keeps no formula between
-     * them; each is stored exactly as passed.
+     * currCr and currDr sit beside cr, dr and currRate, but nothing converts one pair into the
+     * other; each is stored exactly as passed, and currNetAmt only reads the two curr amounts.
      */
     @Column(name = "CURR_CR")
     private BigDecimal currCr;
@@ -150,7 +151,8 @@
     /**
      * dr and cr start null, and BigDecimal.add(null) throws NullPointerException, so a sum over
      * rows must treat a null dr or cr as zero or skip it; adding rows with dr 100.00, null and
-     * 25.50 gives 125.50 only if the null is treated as zero.
+     * 25.50 gives 125.50 only if the null is treated as zero. To total dr less cr, add up netAmt,
+     * which already counts a null side as zero.
      */
     @Column(name = "DR")
     private BigDecimal dr;
@@ -557,6 +559,33 @@
         this.cr = cr;
     }
 
+    /**
+     * dr less cr: positive for a net debit, negative for a net credit. A null side counts as zero,
+     * so dr 100.00 with a null cr gives 100.00, and a row with neither set gives zero, not null.
+     * It is worked out on each call and is no column, hence the name without a get prefix.
+     */
+    public BigDecimal netAmt() {
+        return debitLessCredit(dr, cr);
+    }
+
+    /**
+     * The same rule over currDr and currCr. currRate plays no part, so the result need not agree
+     * with netAmt converted at that rate.
+     */
+    public BigDecimal currNetAmt() {
+        return debitLessCredit(currDr, currCr);
+    }
+
+    /**
+     * Keeps the larger scale of the two sides, so 100.00 less 100.00 is 0.00; test for a balanced
+     * row with signum or compareTo, not equals.
+     */
+    private static BigDecimal debitLessCredit(BigDecimal debit, BigDecimal credit) {
+        BigDecimal debitAmt = debit == null ? BigDecimal.ZERO : debit;
+        BigDecimal creditAmt = credit == null ? BigDecimal.ZERO : credit;
+        return debitAmt.subtract(creditAmt);
+    }
+
     public BigDecimal getCurrOpenAmt() {
         return currOpenAmt;
     }
